Business-account notices carry their JSON in the message data, with actionUrl, params and businessType, but the message only hands out that raw string. Every screen that reacts to a notice, whether to route a tap, pick a voice prompt or sort it into a list, has to parse the data itself. Each one also has to decide on its own what a malformed or non-object payload means. The message should expose those three notice fields directly. Missing or unreadable fields should come back as absent rather than throwing. Nothing else about how messages are typed, summarised or shown should change.

Today the constructor reading from the SDK decodes the custom element's data and ext as UTF-8, keeps the desc, and classifies the message with `typeOf`. An empty ext means a business notice, or INVALID when data and desc are both empty too. A JSON ext is sorted by its `custMsgTag`. After that, `getData()` is the only way into the payload. For a notice, the payload is the JSON object with actionUrl, params and businessType that the class comment describes, but the class never looks inside it.

The main activity and the voice notice manager probably take `getData()` and parse it themselves. So the knowledge of the notice format ends up spread over several callers, and each one picks its own answer for what happens when the data is not an object. That is the gap I want to close. The message class already owns the description of this format, so it should also hand out the fields.

I'll read the three fields once, in both constructors, right after `type` is set. The work goes in a private `readNotice()`. It does nothing unless the type is NOTICE and data is non-empty. I could parse lazily inside each getter, the way `showContent` parses the product data every time it is drawn. But that would mean three separate parses and three try blocks for one payload. Reading once at construction keeps the result consistent between the getters, and the cost is one parse per notice.

The parse follows the pattern `typeOf` already uses. I call `new JsonParser().parse(...)` inside a try and catch RuntimeException, which covers JsonSyntaxException and the IllegalStateException a wrong element kind would raise. I check `isJsonObject()` before `getAsJsonObject()`, so a bare string or number as data just leaves the fields null. If the parse fails, the catch resets all three fields to null. A payload that is half read can never leave one field set and another missing for a reason the caller cannot tell apart from absence.

For businessType and actionUrl I want a plain string. A small `stringOf` helper returns the member's value only when it is a JSON primitive, so a number comes back as its text. An object, array or JSON null gives null instead of an exception. params is different. The class comment does not say what shape it has, and it could be an object or a string holding more JSON. So I keep it as a `JsonElement` and return it untouched, mapping only a JSON null to null. That needs the `JsonElement` import from Gson, which the file already uses.

There is a subtle case. NOTICE is also what `typeOf` returns for a chat ext whose tag is not product, tremble or typing, and for an ext that parses but has no tag at all. The data of such a message may be any text. If it does not parse as a JSON object, the lenient parser either throws or yields some other element, and both paths leave the accessors returning null. So the new getters never throw for a NOTICE, whatever its data holds. PRODUCT, TREMBLE, TYPING and INVALID messages skip the parse entirely and always report null. I'll say so in the getters' comments, and I'll extend the NOTICE enum comment to point at them.

Take a notice with empty ext, desc "新订单", and data {"actionUrl":"order/detail","params":{"id":12},"businessType":"ORDER"}. Today it is typed NOTICE, its summary is "新订单", and the only thing a caller can get is the raw data string. With the new lines the type and summary stay the same. `getBusinessType()` gives "ORDER", `getActionUrl()` gives "order/detail", and `getParams()` gives the object {"id":12}.

Now take ext {"custMsgTag":"card"} with data "hello world". It is NOTICE under both old and new lines. The parse fails because the document is not fully consumed, the catch leaves everything null, and all three getters return null. A notice whose data lacks "actionUrl" gets null for that field alone, while the other two are still filled.

Nothing a caller uses today changes. `getData()` still returns the decoded string. The type each message gets is untouched, because `readNotice` runs after `typeOf` and only reads `data` and `type`. `getSummary` and `showContent` are left alone. The String constructor the chat screen uses for product and nudge messages keeps its signature. For a nudge with empty data the new method returns at once. Nothing is written back into the element, so the bytes sent to the server and the stored format stay the same.

A test should build messages through the three-string constructor, since that needs no SDK state. A notice with all three fields should return them, with params kept as an object. A notice whose data is a JSON array or plain text should give three nulls without throwing. A notice with "actionUrl": null, or an object in place of businessType, should give null for that field only. A product message whose data happens to contain a businessType key should still report null, because only notices are read. The existing typing case in the chat activity test should keep passing unchanged.

After this, the callers that parse notice data by hand can move to the getters one at a time. The raw string stays available until then.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMCustomElem;
@@ -27,7 +28,10 @@
         TREMBLE,
         /** The peer is typing (custMsgTag "typing"): not a message to show. */
         TYPING,
-        /** A notice with its JSON in data. */
+        /**
+         * A notice with its JSON in data; its businessType, actionUrl and params are read once and
+         * offered by the getters below.
+         */
         NOTICE,
         /** Nothing to show, or an ext that is not JSON. */
         INVALID
@@ -36,6 +40,9 @@
     private String data;
     private String customDesc;
     private Type type;
+    private String businessType;
+    private String actionUrl;
+    private JsonElement params;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -43,6 +50,7 @@
         data = new String(elem.getData(), UTF_8);
         customDesc = elem.getDesc();
         type = typeOf(data, customDesc, new String(elem.getExt(), UTF_8));
+        readNotice();
     }
 
     public CustomMessage(String data, String desc, String ext) {
@@ -55,6 +63,7 @@
         this.data = data;
         customDesc = desc;
         type = typeOf(data, desc, ext);
+        readNotice();
     }
 
     private static Type typeOf(String data, String desc, String ext) {
@@ -77,12 +86,54 @@
         }
     }
 
+    /** Reads a notice's fields from data; anything missing or unreadable is left null. */
+    private void readNotice() {
+        if (type != Type.NOTICE || TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(data);
+            if (!parsed.isJsonObject()) {
+                return;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            businessType = stringOf(json, "businessType");
+            actionUrl = stringOf(json, "actionUrl");
+            JsonElement value = json.get("params");
+            params = value == null || value.isJsonNull() ? null : value;
+        } catch (RuntimeException e) {
+            businessType = null;
+            actionUrl = null;
+            params = null;
+        }
+    }
+
+    private static String stringOf(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public String getData() {
         return data;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /** The notice's businessType, or null if this is no notice or its data has none. */
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    /** The notice's actionUrl, or null if this is no notice or its data has none. */
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    /** The notice's params as they stand in data, or null if this is no notice or it has none. */
+    public JsonElement getParams() {
+        return params;
     }
 
     @Override
